Any server reply that carries a data object overwrites the stored driver profile, even when its status reports a failure or a forced logout. A rejected update with an empty data object wipes the saved token, names and phone, and pushes blanks to Firebase. Only a successful reply should change the stored profile.

Today parse reads status, message and data, then writes every data field into preferences and pushes four of them to Firebase, no matter what the status says. The only things that stop those writes are a body that is not JSON or a missing status, message or data object, because the parsing or the getters throw and the catch skips them. optString returns an empty string for an absent key, so a failure reply carrying data clears everything it leaves out. Take a reply with status 0, message "Invalid phone" and data {}. Today the token, first and last name, email, phone and profile image all become empty strings, Firebase receives empty names, image and phone, and the user sees the short toast with FAIL. The next call from the profile screen then sends an empty token. With the change, the same reply leaves preferences and Firebase as they were and still gives the short "Invalid phone" toast and FAIL.

I check the status right after the data object is read. If it is not 1, I call doCallBack with the values already read and return, so the block of writes stays as it is. The other option is to wrap the writes, the log line and the Firebase pushes in an if block. That re-indents a dozen lines for the same effect. Falling back to the stored value for each missing field would also not be enough, because a failure reply could still overwrite fields with values it does carry.

Because of the early return, the callback still runs exactly once. A status 1 reply behaves as before: it writes, pushes, and then reaches the final doCallBack. A status 2 reply no longer rewrites the token before the logout, which seems right since the session is being ended anyway. A reply without a data object throws before the check, so it reports its status and message as it does now. A body that is not JSON still reports FAIL with status 0.

The comment above the writes says they run whatever the status is, and the class header says parse always writes and that the returned token always replaces the stored one. Both need to say that this happens only on success. A test should feed a status 0 reply with an empty data object and confirm the stored token is unchanged and the listener gets FAIL. It should also feed a status 1 reply and confirm the fields are stored and SUCCESS is delivered.

@@ -1,10 +1,11 @@
 /*
  * Updates the driver's name, phone and profile image on the server, then copies the returned
  * profile into preferences and Firebase. execute builds the body from its arguments and stored
- * values and posts it through WebInterface. parse reads status, message and data, writes each data
- * field into preferences, and pushes four of them to Firebase before calling doCallBack.
- * doCallBack branches on the status on the UI thread and passes a full address as the tag. Because
- * the returned token replaces the stored one, later calls use the new token.
+ * values and posts it through WebInterface. parse reads status, message and data and, only when the
+ * status is 1, writes each data field into preferences and pushes four of them to Firebase before
+ * calling doCallBack. doCallBack branches on the status on the UI thread and passes a full address
+ * as the tag. Because a successful reply's token replaces the stored one, later calls use the new
+ * token.
  */
 package com.app.hello_ride_driver.api;
 
@@ -106,7 +107,14 @@
             message = jsonDoc.getString(Const.MESSAGE);
             dataObj = jsonDoc.getJSONObject(Const.DATA);
 
-            // These writes run whenever the reply has a data object, whatever its status.
+            // Only a successful reply may change the stored profile. Any other status is reported
+            // as it is, without touching preferences or Firebase.
+            if (status != 1) {
+                doCallBack(status, message, dataObj);
+                return;
+            }
+
+            // These writes run only for a successful reply that carries a data object.
             // optString gives an empty string for an absent key, so a missing field overwrites the
             // stored value with an empty one.
             Pref.setStringValue(context,Const.PREF_DRIVER_TOKEN,dataObj.optString("token"));
